The disk game tests cover the coin toast only in one case: a game starting at 1799 coins with the sixth mode locked, where the first right pick reaches 1800. Two neighbouring cases are never checked. A pick that stays below 1800 must not show the toast, and a game where the sixth mode is already unlocked must count coins and score without showing it. The unlock state is also a static field set by only one test, so the other tests inherit whatever an earlier test left behind. Every test should state the unlock state it plays with.

The shared `play` helper does five things. It writes the starting coin count to the coin file, opens `DiskPlayActivity`, waits for 54 loaded disks, draws the view once and taps the help area. Only one test touches the sixth-mode unlock. `rightPicksScoreAndEarnCoinsWrongOnesCostLivesAndTenRightGiveOneBack` sets the static `mIsUnlockedSixth` to false through `ReflectionHelpers.setStaticField` before calling `play(1799)`. It then checks that the first right pick gives 10 points, reaches 1800 coins and leaves `DiskPlayActivity.mToast` as the latest toast. A second pick gives 1801 coins with the shown toast count still 1.

That pins down one fact: crossing 1800 while locked shows the toast exactly once. It leaves two sides of that rule untested. Nothing checks that 1799 coins is still short of the threshold, so a condition that fired one coin early would go unnoticed. Nothing checks that an already unlocked sixth mode suppresses the toast either. The test sets the field to false on purpose to get the toast, which strongly suggests the view shows it only while the mode is still locked. If that check were lost, every game past 1800 coins would probably toast again, and no test would notice.

There is also a quieter problem. `mIsUnlockedSixth` is static, and the `@Before` method already resets other statics (`GameModeOption.mGameMode`, `isTimeAttack`, `WirePlayActivity.mScore`). That suggests static state survives from one test to the next in this runner. The back-key test and the time-attack test never set the unlock flag, so they play with whatever a previous test or the view itself left there. With 1500 coins they never reach the threshold, so this does not break them today. Still, it is hidden input.

I could add another `setStaticField` line to each new test. That scatters the same setup across the class, and it is easy to forget in the next test. Instead, `play` takes the unlock state as a second argument and sets the field itself, just before writing the coins and opening the game. That is the same point where the current test sets it, before the view is created. Every call site then has to say which state it plays with, and the single-argument form goes away. `play` is private, so nothing outside the class depends on its signature.

The first test becomes `play(1799, false)` and loses its separate `setStaticField` line. The other two existing tests become `play(1500, false)`. False matches the state the first test already relies on. With 1500 coins and at most one pick in the back-key test, the threshold is never reached, so nothing they assert changes.

Two new tests go just before the time-attack test. The first starts locked at 1798 coins. One `pickRight` gives 1799 coins and a shown toast count of 0. A second gives 1800, leaves `DiskPlayActivity.mToast` as the latest toast and brings the shown count to 1. So the same game that had no toast at 1799 has exactly one at 1800. Under the present code this boundary is never exercised. Under the new case, a condition such as `>= 1799` would show the toast after the first pick and the count assertion would fail.

The second new test starts unlocked at 1799. Two right picks must still score 10 and then 20 points and count 1800 and then 1801 coins, exactly as in the locked game. The shown toast count must stay 0. Checking score and coins alongside the toast count matters. It proves the picks really happened and crossed the threshold, so a zero toast count cannot come from a game that simply did nothing.

Both new tests rely on `ShadowToast.shownToastCount()` starting at 0 for each test. The existing test already asserts a count of exactly 1 after two picks in a fresh game, which shows that neither opening the game nor the help tap shows a toast. Robolectric probably resets its toast shadow per test, which that assertion also suggests.

One possible catch is that the view might load the unlock state from storage when it starts and overwrite the static field. The existing test sets the field before `play` and gets the expected toast. So at least the false state set beforehand survives view creation, and true most likely does too. I keep the new assertions to what the picks produce: score, coins and toast count. I avoid asserting what the view does to the flag afterwards, which these tests do not need.

The header comment says `play` "stores a coin count". It now also sets whether the sixth mode is unlocked, so that sentence has to name both. The comment in the first test explains the coin steps, not the flag, and it stays true. The unlock state is now visible in the call itself.

@@ -1,6 +1,7 @@
 /*
  * Plays the disk game screen through taps and back keys, reading the view's private state by
- * reflection. Each test starts classic mode 6 with a score of 0. play stores a coin count, opens
+ * reflection. Each test starts classic mode 6 with a score of 0. play sets whether the sixth mode
+ * is already unlocked and stores a coin count, opens
  * the game, waits for the view to load 54 disks, draws it once, then taps at 5, 300 and expects
  * the help flag set. pickRight and pickWrong choose disks from their rectangles and wait for the
  * view to settle, so score, coins, lost lives and the board can be counted.
@@ -49,7 +50,9 @@
 		WirePlayActivity.mScore = 0;
 	}
 
-	private void play(int aCoins) throws Exception {
+	private void play(int aCoins, boolean aUnlockedSixth) throws Exception {
+		// The unlock state is static, so every test sets it rather than inherit it from another.
+		ReflectionHelpers.setStaticField(DiskGameView.class, "mIsUnlockedSixth", aUnlockedSixth);
 		// The starting coins go in the coin file, so a coin threshold can be reached within a pick
 		// or two.
 		FileHandler.Write(GameOverView.mFileCoins, aCoins, MmitApp.Context());
@@ -110,10 +113,9 @@
 
 	@Test
 	public void rightPicksScoreAndEarnCoinsWrongOnesCostLivesAndTenRightGiveOneBack() throws Exception {
-		ReflectionHelpers.setStaticField(DiskGameView.class, "mIsUnlockedSixth", false);
 		// From 1799 coins the first right pick gives 10 points, coin 1800 and
 		// DiskPlayActivity.mToast; the second gives 1801 with still one toast shown.
-		play(1799);
+		play(1799, false);
 		GameHost.screenshot(mGame, "disk-game");
 		pickRight();
 		assertEquals(10, WirePlayActivity.mScore);
@@ -146,7 +148,7 @@
 
 	@Test
 	public void backPausesRestartLaysTheBoardAgainAndBackAgainLeaves() throws Exception {
-		play(1500);
+		play(1500, false);
 		pickRight();
 		// Back pauses; a tap at the centre of the 20, 20, 80, 12 percent area resumes.
 		mGame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,9 +181,37 @@
 	}
 
 	@Test
+	public void theUnlockToastWaitsForCoin1800() throws Exception {
+		// From 1798 coins the first right pick reaches only 1799 and shows no toast; the second
+		// reaches 1800 and shows DiskPlayActivity.mToast once.
+		play(1798, false);
+		pickRight();
+		assertEquals(1799, mView.mCoinCounter);
+		assertEquals(0, ShadowToast.shownToastCount());
+		pickRight();
+		assertEquals(1800, mView.mCoinCounter);
+		assertSame(DiskPlayActivity.mToast, ShadowToast.getLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noUnlockToastWhenTheSixthModeIsAlreadyUnlocked() throws Exception {
+		// Already unlocked, the picks from 1799 still score and count coins past 1800, but no
+		// toast is shown.
+		play(1799, true);
+		pickRight();
+		assertEquals(10, WirePlayActivity.mScore);
+		assertEquals(1800, mView.mCoinCounter);
+		pickRight();
+		assertEquals(20, WirePlayActivity.mScore);
+		assertEquals(1801, mView.mCoinCounter);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void timeAttackEndsTheGameWhenTheClockRunsOut() throws Exception {
 		GameModeOption.isTimeAttack = true;
-		play(1500);
+		play(1500, false);
 		// A timer of 1 must run out and start GameOverActivity within 5 s.
 		ReflectionHelpers.setField(mView, "mTimer", 1);
 		assertTrue(GameHost.runUntil(() -> shadowOf(mGame).peekNextStartedActivity() != null, 5000));
